Code that listens to a validated combo box cannot follow every selection change. When the selection is cleared, nobody is told. The next choice is then reported as if it came straight from the item before the clearing, or not at all if the same item is picked again. The very first change may also pass in silence. Forms that enable or reset other fields by the current selection need these changes. Let an adapter be set to report each one, with null standing for "nothing selected" on either side. Adapters that do not ask for this must behave as they do today.

The adapter turns item events into old-value and new-value notifications. It relies on Swing sending two events for an ordinary change: DESELECTED for the item being left, then SELECTED for the item being chosen. The first is stored in `oldVal`, and the second is compared with it. That pairing holds only when there is an item on both sides of the change.

When a program calls `setSelectedItem(null)` on a box showing "A", Swing sends DESELECTED for "A" and nothing more. The present deselect branch stores "A" in `oldVal` and returns, so the clearing is never announced. If "B" is chosen later, the comparison still finds "A" in `oldVal` and listeners hear "A" to "B", with no hint of the empty state between them. If "A" is chosen again, the old and new values are equal and listeners hear nothing. In the opposite direction, a selection that arrives while `oldVal` is null is dropped, because the condition demands a non-null old value.

The first event has its own gap. While `firstVal` is null and there is a value interface, the method records the value, copies it to `oldVal` and returns. For a first change from "A" to "B", that event is the DESELECTED one, and by then the combo box model already holds "B". The value interface probably returns "B" as well, so `oldVal` becomes "B" and the SELECTED event that follows looks like no change. A box whose first event is a clearing loses that too, and if the interface then returns null, `firstVal` stays null and the next event is swallowed in the same way.

I make this a setting that is off by default. Existing listeners may well call methods on the old or new value without a null test, and some screens may depend on the quiet first event while they are being filled. Reporting these changes to everyone would alter what they receive. One setting covers all three cases because they answer one wish, to hear of every selection; separate switches for the first change and for clearing would allow combinations that still lose events. A setter with a matching query leaves the existing constructor as it is.

To recognise a clearing, I ask the box for its selected item while handling DESELECTED. Swing updates the model before it fires the event, so `box.getSelectedItem()` is already null when the selection has been cleared, and already the new item when a SELECTED event is about to follow. That tells the two apart without a timer or a deferred check. On a clearing I notify with the deselected item and null, then set `oldVal` to null so that the next selection starts from the empty state. An ordinary change still only stores the old item here.

With the setting on, the first event still records `firstVal`, but it neither overwrites `oldVal` nor returns. Leaving `oldVal` alone matters: copying the recorded value into it would make a first selection out of an empty box compare the new value with itself. The event then goes through the normal handling. A first change from "A" to "B" stores "A" and reports "A" to "B", and a first choice of "A" in an empty box has a null `oldVal` and reports null to "A".

The final comparison now has two cases. With an old value present it is the same inequality as before, whatever the setting. With no old value it notifies only if the setting is on and the new value is not null, so null to null is never reported. For the sequence "A", cleared, "B" after the first event has passed, the default gives one notification, "A" to "B", while the setting gives two: "A" to null, then null to "B". For "A", cleared, "A", the default gives none and the setting gives "A" to null and null to "A".

`oldVal` and `firstVal` are inherited, and the key handling probably uses them too. It still has to be checked that typing in an editable box does not leave a stale or null `oldVal` just before an item event, since that would show as a wrong old value in the new mode. I also have to confirm that `notifyInputChangeListeners` passes null through to listeners untouched. The documentation of the setter says that listeners must accept null, as that is the one new demand on them.

Tests should pin both modes. With the setting off, the clearing sequences above must give exactly the notifications they give now, and the first event must stay silent. With it on, I want cases for a first change between two items, a first choice from an empty box, a clearing as the very first event, and clearing followed by the same item and by another one. An ordinary change from "B" to "C" should give a single notification in either mode, which guards against reporting both the deselection and the selection.

@@ -13,6 +13,9 @@
  * for combo boxes that validates the input, changes non-action key events to
  * valid characters (based on its validator), and notifies all registered
  * listeners of processed input events.
+ * <p>
+ * By default the first item event and a cleared selection are not reported.
+ * Use {@link #setReportEverySelection(boolean)} to be notified of them too.
  */
 public class ValidNotifyComboBoxAdapter extends ValidNotifyKeyAdapter implements
         ItemListener {
@@ -20,6 +23,10 @@
     // combo box selection level
     //...................................................... 
     protected JComboBox box = null;
+
+    // true if the first selection change and changes from or to an empty
+    // selection are reported as well
+    protected boolean reportEverySelection = false;
 
     //...................................................... 
     //
@@ -39,26 +46,56 @@
     }
 
     //...................................................... 
+    // selection reporting option
+    //......................................................
+    /**
+     * Sets whether every selection change is reported. If true, listeners are
+     * also notified of the first change, of a cleared selection (the new value
+     * is null) and of a selection made while nothing was selected (the old
+     * value is null), so they must accept null values. The default is false.
+     */
+    public void setReportEverySelection(boolean report) {
+        reportEverySelection = report;
+    }
+
+    /**
+     * Returns whether every selection change is reported.
+     */
+    public boolean isReportEverySelection() {
+        return reportEverySelection;
+    }
+
+    //......................................................
     // ItemListener interface method implementation
     //......................................................
     public void itemStateChanged(ItemEvent evt) {
         if (internalChange)
             return;
 
-        // The first item event only records the starting value and returns, so it never notifies
-        // listeners.
+        // By default the first item event only records the starting value and returns, so it
+        // never notifies listeners.
         if ((firstVal == null) && (valInterface != null)) {
             firstVal = valInterface.getValue();
-            oldVal = firstVal;
 
-            return;
+            // When every selection is reported, oldVal is left alone: the value interface may
+            // already hold the new value, which would hide the change.
+            if (!reportEverySelection) {
+                oldVal = firstVal;
+                return;
+            }
         }
 
-        // a deselect event only records the old value
+        // a deselect event only records the old value, unless the selection was cleared
         if (evt.getStateChange() == ItemEvent.DESELECTED) {
             // A selection change fires DESELECTED for the old item before SELECTED for the new
             // one, so the old value is captured here and compared on the next event.
             oldVal = evt.getItem();
+
+            // No SELECTED event follows a cleared selection, so it has to be reported here.
+            if (reportEverySelection && (box.getSelectedItem() == null)) {
+                notifyInputChangeListeners(evt.getSource(), oldVal, null);
+                oldVal = null;
+            }
             return;
         }
 
@@ -78,7 +115,14 @@
                     + "> not equal to newVal <" + newVal + ">.");
 
         // notify value change
-        if ((oldVal != null) && !oldVal.equals(newVal))
+        boolean changed;
+        if (oldVal != null)
+            changed = !oldVal.equals(newVal);
+        else
+            // without an old value nothing was selected before
+            changed = reportEverySelection && (newVal != null);
+
+        if (changed)
             notifyInputChangeListeners(evt.getSource(), oldVal, newVal);
 
         // reset oldVal for next round
